Typing a bare /link does nothing useful today: the command has no action of its own, so players just get an incomplete-command error and have to know to type /link discord or /link website. Bare /link should show both the Discord and the website links in one go, and /link all should do the same for players who expect a subcommand. Note that "all" then no longer goes to the lookup branch. Console and command-block use must keep working exactly as the existing subcommands do.

The registration builds one literal, "link", with three children: a word argument named "command" that hands the context to JsonReadProcedure, and the two literals "discord" and "website", each calling its own procedure with the executing entity. Only those children carry an executes. The root literal has none, so Brigadier treats bare /link as incomplete and runs nothing. For a command whose whole job is pointing players at the community's links, the most natural input does nothing.

The fix is to give the root literal an action that runs both link procedures in turn. I also want an explicit "all" subcommand that does the same. Players who see "discord" and "website" in tab completion will reasonably look for a way to get both, and a named literal shows up there while a bare root action does not.

Because the same behaviour hangs off two nodes, I don't want to paste a fourth copy of the lambda. Instead I will add one private static method, showAllLinks, taking a CommandContext<CommandSourceStack>, and point both executes calls at it with a method reference. That method is a valid Brigadier Command because it returns int and takes the context. It needs imports for CommandContext and CommandSourceStack; both are plain library types, and the file already depends on Brigadier and on net.minecraft.commands. I am not reworking the existing three branches to share the method. They work, and touching them is outside this task.

The method repeats the existing entity resolution: take the source's level and entity, and if the entity is null, substitute FakePlayerFactory.getMinecraft on the level cast to ServerLevel. This keeps console and command-block callers from hitting a null. I leave out the unused Direction local that the other branches compute. It feeds nothing here, and calling m_6350_ without using the result adds nothing. The method calls DiscordProcedure.execute(entity) and then WebsiteProcedure.execute(entity), in the same order the branches are declared, and returns 0 like the others.

One edge case is a real behaviour change. Brigadier prefers a matching literal child over an argument child, which is already why /link discord never reaches JsonReadProcedure. After this change, /link all is captured the same way. Today /link all goes to the word branch and JsonReadProcedure looks up "all" itself. After the change it shows both links instead. If the JSON data the lookup branch reads probably has an "all" entry, that entry becomes unreachable by that spelling. The task states this so nobody is surprised. Other words, such as /link rules, still go to the lookup branch unchanged.

Concretely: a player typing /link today gets the incomplete-command error and no procedure runs. Afterwards the root executes fires, the entity is that player, and the Discord procedure runs followed by the website procedure, with result 0. From the console, /link today is equally incomplete. Afterwards the source entity is null, so the fake player for that level is used for both procedures, exactly as /link discord already behaves from the console. /link website is untouched and still runs only WebsiteProcedure. ServerMain invokes registerCommand(event) directly, and that signature stays the same, so that call still compiles and registers the tree.

The header comment says the tree has one word-argument branch and two fixed subcommands, and that becomes false, so I will update it to mention the root action and the "all" literal. A test should dispatch "link" and "link all" against a dispatcher populated by registerCommand and check that both the Discord and website procedures fire once each, in that order. It should also check that "link discord", "link website" and some other word still reach their existing targets, and that a source with no entity gets the fake-player fallback rather than a null.

@@ -1,12 +1,15 @@
 /*
  * Registers the /link command tree when Forge raises the command-registration event. It has one
- * word-argument branch and two fixed subcommands, discord and website. Each branch finds the
- * entity that ran it, using a fake player if there is none, then hands off to a procedure.
+ * word-argument branch and three fixed subcommands, discord, website and all. A bare /link
+ * behaves like /link all and shows both links. Each branch finds the entity that ran it, using a
+ * fake player if there is none, then hands off to a procedure.
  */
 package net.welterio.customcommands.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +28,10 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
-				.register(Commands.m_82127_("link")
+				.register(Commands.m_82127_("link").executes(LinkCommand::showAllLinks)
+						// Brigadier prefers a matching literal over the word argument, so
+						// "all" never reaches the lookup branch below.
+						.then(Commands.m_82127_("all").executes(LinkCommand::showAllLinks))
 						.then(Commands.m_82129_("command", StringArgumentType.word()).executes(arguments -> {
 							Level world = arguments.getSource().m_81372_();
 							Entity entity = arguments.getSource().m_81373_();
@@ -59,4 +65,17 @@
 							return 0;
 						})));
 	}
+
+	// Shared by bare /link and /link all: runs the discord and website procedures in turn.
+	private static int showAllLinks(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		// Same fallback as the other branches: console and command-block sources carry no
+		// entity, so a fake player for this level stands in.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
+		DiscordProcedure.execute(entity);
+		WebsiteProcedure.execute(entity);
+		return 0;
+	}
 }
